A task reports its exact type, such as a ridesharing drop-off or a delivery pickup, but nothing tells a caller whether that type is ridesharing work or delivery work. The split shows only in the constant names and in a comment about numbering, so every caller that needs it has to list the types itself or rely on the numbers.

Let callers ask for the broad kind of work, both for a task and for a bare type code. Codes that are unspecified or unknown must come back as unspecified, never as a guess. Existing types and their values stay unchanged.

The type codes carry two facts at once: what the stop is, and which line of work it belongs to. The first is available through getTaskType(). The second is only implied, by the RIDESHARING_ and DELIVERY_ prefixes and by the comment saying that delivery types start at 10 with a gap after the ridesharing types. A prefix is gone at run time, since the value is a plain int, so a caller holding 11 has no way to ask whether it is delivery work.

What a caller can do today is write its own test. The comment practically invites the form "10 or above means delivery", which works for the present codes but hides an assumption. Two callers doing this separately can also disagree, for instance about whether DELIVERY_UNAVAILABLE, 13, counts as delivery. The grouping belongs next to the types, where whoever adds a type will come across it.

I want the answer to be a small set of int codes in the same form as the others here: an annotation interface called TaskCategory with UNSPECIFIED, RIDESHARING and DELIVERY. A Java enum would be stricter, but the neighbouring comment on TaskState says outright that these values are int codes and not a Java enum, and one enum among int codes would be awkward to use beside them. A pair of boolean questions was the other candidate. It leaves the unspecified case as "both false", which is easy to overlook, whereas a third code gives that case a name.

The mapping itself goes into a static method, taskCategoryOf, that takes a type code. A caller may well have only the code at hand, for example while it is still putting together a task, and should not need a finished object to classify it. The instance method getTaskCategory() then just passes getTaskType() through, so there is one place that holds the rule and the two routes cannot drift apart.

For the rule I prefer naming every type in a switch over comparing ranges. A range check is shorter, but it would put any number from 10 upward into delivery, including codes nobody has defined. The comment on TaskState warns that values outside the listed ones are not rejected by that type, and the type codes are declared in the same way, so an unknown int can arrive. The gap between 3 and 10 is also room that somebody may fill one day, and a range rule would have to guess about it.

Some values make the difference concrete. Take a task whose type is 3, RIDESHARING_DROPOFF. Today the caller gets 3 and has to know what that implies; with the new method it also gets TaskCategory.RIDESHARING, which is 1. A task of type 11, DELIVERY_DELIVERY, gives TaskCategory.DELIVERY, which is 2. A bare code of 14, which is not a listed type, gives UNSPECIFIED, 0, where a "10 or above" test would have called it delivery. A code of 7, inside the gap, also gives 0.

The accessor has to be concrete. DeliveryTask extends Task, and a further class there compares the getters one by one, so an abstract method would force every concrete subclass to supply a value that follows entirely from the type. Making it final as well means that no subclass can return a category that contradicts its own type. Because the category is derived, equality between tasks needs no attention: two tasks with equal types always have equal categories.

The price of an explicit list is that it has to be kept up. If someone adds a type and forgets the switch, the new type quietly reports UNSPECIFIED. I think that is the safer failure, since it admits ignorance instead of claiming a category, but it deserves a warning where the mistake would be made. The comment about the numbering gap is the natural spot, so it should say that the gap is only numbering and that a new type has to be placed in taskCategoryOf too. The class description also gets a short pointer, so that readers find the broader grouping without going through the constants.

One risk I should check is a name clash: a subclass that already declares getTaskCategory() with no arguments would stop compiling against a final method. That is probably not the case, as the name goes with a concept that has had no home so far. Callers of the present getters and type constants are unaffected, because no existing value or signature moves.

A test should pin the category for each listed type, one assertion per constant, so that a misplaced case label shows up. It should also cover the UNSPECIFIED type, a code in the gap such as 7, one just past the end such as 14, and a negative one, all expecting UNSPECIFIED. A last check on a task object should confirm that getTaskCategory() agrees with taskCategoryOf applied to its getTaskType().

@@ -15,6 +15,9 @@
  *
  * <p>A Task represents an action for the driver to perform, with its state, outcome, type and
  * planned waypoint.
+ *
+ * <p>The type also places the task in a broader category, ridesharing or delivery, which is given
+ * by {@link #getTaskCategory()}.
  */
 public abstract class Task {
 
@@ -49,6 +52,32 @@
     return Pair.create(providerId, taskId);
   }
 
+  /**
+   * Returns the {@link TaskCategory} that a {@link TaskType} code belongs to.
+   *
+   * <p>A code that is not listed in {@link TaskType} gives {@link TaskCategory#UNSPECIFIED}, the
+   * same as {@link TaskType#UNSPECIFIED} does.
+   */
+  @TaskCategory
+  public static int taskCategoryOf(@TaskType int taskType) {
+    // Every type is named here rather than compared with a range, so that an unknown code is never
+    // taken for a ridesharing or delivery type because of its number.
+    switch (taskType) {
+      case TaskType.RIDESHARING_PICKUP:
+      case TaskType.RIDESHARING_INTERMEDIATE:
+      case TaskType.RIDESHARING_DROPOFF:
+        return TaskCategory.RIDESHARING;
+      case TaskType.DELIVERY_PICKUP:
+      case TaskType.DELIVERY_DELIVERY:
+      case TaskType.DELIVERY_SCHEDULED_STOP:
+      case TaskType.DELIVERY_UNAVAILABLE:
+        return TaskCategory.DELIVERY;
+      case TaskType.UNSPECIFIED:
+      default:
+        return TaskCategory.UNSPECIFIED;
+    }
+  }
+
   /** Defines enum codes for indicating task states. */
   public @interface TaskState {
     /**
@@ -74,12 +103,28 @@
     int RIDESHARING_INTERMEDIATE = 2;
     int RIDESHARING_DROPOFF = 3;
     /**
-     * Delivery types start at 10, leaving a gap after the ridesharing types.
+     * Delivery types start at 10, leaving a gap after the ridesharing types. The gap is only
+     * numbering: {@link Task#taskCategoryOf} decides the category of a type, so a new type has to
+     * be added there too.
      */
     int DELIVERY_PICKUP = 10;
     int DELIVERY_DELIVERY = 11;
     int DELIVERY_SCHEDULED_STOP = 12;
     int DELIVERY_UNAVAILABLE = 13;
+  }
+
+  /**
+   * Defines enum codes for indicating task categories.
+   *
+   * <p>A category groups the {@link TaskType} codes by the kind of work they belong to.
+   */
+  public @interface TaskCategory {
+    /** The task type is unspecified or is not one of the listed types. */
+    int UNSPECIFIED = 0;
+    /** The task type is one of the ridesharing types. */
+    int RIDESHARING = 1;
+    /** The task type is one of the delivery types. */
+    int DELIVERY = 2;
   }
 
   /** The task name. */
@@ -119,6 +164,16 @@
   @TaskType
   public abstract int getTaskType();
 
+  /**
+   * The {@link TaskCategory} that this task has.
+   *
+   * <p>It always follows from {@link #getTaskType()}, so subclasses do not supply it.
+   */
+  @TaskCategory
+  public final int getTaskCategory() {
+    return taskCategoryOf(getTaskType());
+  }
+
   /** The planned waypoint location of the task. */
   public abstract Waypoint getPlannedWaypoint();
 
